When playback looks for the item to play next, live channels and live events are always eligible, because the request always names every playable content type. A screen that chains recorded programmes therefore has no way to say that the next item should be on demand as well, and a viewer can be moved from a recording into a live broadcast. Let the caller ask for a next item that is not live. Callers that say nothing must keep getting exactly the request they get today, including the order of the content types.

GetNextContent takes a single argument, contentId, and decides everything else itself. The type filter is a fixed string: the values of VOD_FORKED, VOD, LIVE, LIVE_TIIVII and VOD_360, concatenated with commas. Nothing outside the class can influence that string, so the content service is always told that both live types are acceptable. The missing piece is an input, since the filter mechanism itself already supports a shorter list.

The need comes from continuous playback. After a recorded programme, a live item is a different kind of experience, because the viewer joins it wherever the broadcast happens to be. Whether that is welcome depends on the screen, so the use case should not decide it globally. Removing the live types for everybody would change what the playback store receives today, as it builds the use case as GetNextContent(contentId) and invokes it directly. A second constructor parameter, includeLive, with a default of true, keeps that call compiling and behaving as it does now.

I considered accepting a list of content types instead of a boolean. That is more flexible, but it moves the knowledge of what is playable out of this class and into each caller. A caller could then pass a type the player does not handle, or an empty list, which would produce an empty type filter whose meaning on the server I would have to check. With a boolean, the class still owns the set of playable types, and the three on-demand types are always present, so the filter can never be empty.

Filtering the answer afterwards would be worse. The content service returns one next item, so discarding a live result would leave nothing to play, and I would need a second request to find a replacement. Narrowing the type filter lets the service pick a suitable item in the same single call.

Order is the detail I want to be careful with. In the present string the live types sit between VOD and VOD_360, so keeping an on-demand list and appending a live list to it would move VOD_360 forward in the default request. The server probably treats the filter as a set, but I have no reason to rely on that. I therefore keep one list in the existing order and make only the two live entries conditional, using takeIf inside listOfNotNull. joinToString(",") then supplies the separators, which also avoids a stray comma when entries drop out. Because this is now a small decision of its own, it moves into a private function, playableTypes, and the filter code only asks for the result.

Take contentId 42 as an example. Today GetNextContent(42) sends five type values separated by four commas, in the order VOD_FORKED, VOD, LIVE, LIVE_TIIVII, VOD_360. With the new parameter left at its default, the string is identical. GetNextContent(42, includeLive = false) sends three values separated by two commas, in the order VOD_FORKED, VOD, VOD_360. At present there is no way to write that second request at all.

The option affects only which types are requested. The playlist ids are still passed as ignoreList, and a failed request still becomes NextContentUnavailable. If the service has no on-demand item to offer, it answers in whatever way it already does when nothing matches, so I add no new error case. The current item may itself be live when includeLive is false; that is fine, because the parameter describes the next item and not the one that is playing. The KDoc should say so, and the comment about five joined values has to be reworded, since the count now depends on the parameter.

A test should capture the filters given to the content service. The default case should pin the complete "[type][in]" string, including its order, and the includeLive = false case should pin the three on-demand values with no leading, doubled or trailing comma. It is also worth running the second case with a rating filter present, to confirm that "[rating][in]" still travels alongside the shorter type list.

@@ -4,7 +4,8 @@
  * current content in the video service's playback playlist. It asks the content service for the
  * next item, excluding every id in that playlist, and maps network failures to
  * NextContentUnavailable. The playlist is written before it is read, so the current content is
- * always among the excluded ids.
+ * always among the excluded ids. Callers can leave the live types out of the requested content
+ * types, so that only on-demand content is eligible to play next.
  */
 package es.dratetor.tiivii.core.features.playback.native_.usecase
 
@@ -26,8 +27,15 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
+/**
+ * @param contentId id of the content that is playing now.
+ * @param includeLive whether live content may be returned as the next content. When false, only
+ * the on-demand types are requested. It says nothing about the current content, which may be live
+ * in either case.
+ */
 class GetNextContent(
     private val contentId: Int,
+    private val includeLive: Boolean = true,
 ) : OutcomeUseCase<NextContentModel.Model.NextContent, GetNextContent.Error>() {
 
     /**
@@ -51,14 +59,7 @@
             // Rating filter (if any) plus the playable content types
             val filters = GetRatingFilter().invokeWith(ComponentId.PLAYBACK).getOrNull()?.let { mutableMapOf("[rating][in]" to it) }
                 .let {
-                    // The five type values are joined with single commas and no trailing comma,
-                    // giving one value for the "[type][in]" key.
-                    val types =
-                        ContentTypeModel.Model.ContentType.VOD_FORKED.value +
-                                "," + ContentTypeModel.Model.ContentType.VOD.value +
-                                "," + ContentTypeModel.Model.ContentType.LIVE.value +
-                                "," + ContentTypeModel.Model.ContentType.LIVE_TIIVII.value +
-                                "," + ContentTypeModel.Model.ContentType.VOD_360.value
+                    val types = playableTypes()
 
                     // A null here means the rating filter failed or returned nothing, so the map
                     // holds only the type key.
@@ -78,4 +79,18 @@
             contentService.getNextContent(contentId, filters = filters, ignoreList = playbackIds)
                 .mapError { Error.NextContentUnavailable(it) }
         }
+
+    /**
+     * Joins the requested type values with single commas and no trailing comma, giving one value
+     * for the "[type][in]" key. The live types keep their place in the order and are skipped when
+     * [includeLive] is false.
+     */
+    private fun playableTypes(): String =
+        listOfNotNull(
+            ContentTypeModel.Model.ContentType.VOD_FORKED.value,
+            ContentTypeModel.Model.ContentType.VOD.value,
+            ContentTypeModel.Model.ContentType.LIVE.value.takeIf { includeLive },
+            ContentTypeModel.Model.ContentType.LIVE_TIIVII.value.takeIf { includeLive },
+            ContentTypeModel.Model.ContentType.VOD_360.value
+        ).joinToString(",")
 }
